When a device moves from platform level 15 or below to a newer one, the database helper switches to a file name carrying the new level. The file under the earlier level's name is never opened again, yet it stays on the device and takes up space. Callers only know the plain name they passed in, so they cannot tidy up themselves. Let the owner of a helper ask which of its earlier files are still on disk, and delete them, learning how many went. Nothing should be deleted unless asked, and current file names must stay as they are.

The helper passes the superclass a file name made of the caller's name plus whatever versionSuffix returns. In the branch where the remembered level is at or below ICE_CREAM_SANDWICH_MR1 and the running platform is above it, the method remembers the new level, writes it to the SystemVersion preference and returns a suffix built from the new level. From then on the database lives under a different name. Nothing in that branch deals with the file that was in use until then.

That file is dead weight. The preference now holds the higher level, so this branch cannot lead back to the earlier name, and the old file simply occupies storage. The owner of the helper is badly placed to clean up: it supplied only the plain name, and the level is joined on inside the super call without being kept anywhere on the instance. The knowledge needed to find the leftovers belongs to this class, so the way to remove them should too.

The obvious spot for a cleanup is the branch itself, but it does not work well. cachedVersion is static and shared by every helper in the process, and both CipherOpenHelper and ManagerDbHelper extend this class. Whichever is built first moves the level forward; the next one no longer meets the condition and would never clean up its own file. Devices that crossed the boundary some time ago would not enter the branch either. Remembering the previous level in another preference would fix the first problem but not the second, and would add stored state for little gain.

The boundary gives a simpler rule. Once the remembered level is above 15, any file of this database whose suffix is a level from 1 to 15 belongs to the past. I can therefore check those fifteen candidate names against the disk whenever somebody asks, with no extra record. To do that the instance has to hold on to the context and the plain name, which I store straight after the super call. The rule and the switch must agree on where the boundary lies, so I give the boundary one name and use it in both; its value is still ICE_CREAM_SANDWICH_MR1, so the condition decides exactly as before.

I prefer two public methods to an automatic cleanup in the constructor. Deleting a database cannot be undone, and an owner may want to do something with the old file first, or choose a quiet moment. One method returns the names that still exist, the other deletes them and returns the number that deleteDatabase reports as removed. Code that calls neither sees no difference in names, opened files or disk contents.

Take a helper created with the name media.db, a remembered level of 15 and a device now on 19. Today the suffix becomes .19, media.db.19 is opened, and media.db.15 remains with no call on the helper that mentions it. With the change the same file is opened, the listing returns media.db.15 if it is on disk, and the deletion returns 1 when the removal succeeds. Asking again afterwards gives an empty list and 0.

Now take a remembered level of 14 on a device at 15. The branch is not taken, because 15 is not greater than 15, so the file in use may well be the one ending in .14. Here the guard matters: cachedVersion is 14, which is not above the boundary, so the listing is empty and the live file cannot be offered for deletion. The same guard covers the initial value of -1. When the option that puts the level in the name is off, the listing is empty as well, since there is then no current levelled name for the old ones to be superseded by.

There is little risk of deleting a file that is open. A suffix at or below 15 is never the current one while cachedVersion is above 15, and the listing only ever produces such suffixes. I use deleteDatabase on the context instead of removing the file by hand, so that the platform also takes care of journal files beside it. It looks names up in the same database directory that the SQLCipher helper probably uses; that is worth confirming on a device.

A test should pin down the crossing from 15 to 19 with an old file present, checking the listing, the count and that the current file survives. It should also cover 14 on 15 with nothing listed, and two helpers with different names built one after the other, each finding only its own leftover. The static level needs resetting between cases. The header comment should mention the new ability too.

@@ -3,6 +3,7 @@
  * whose passphrase comes from one of two key loaders chosen by configuration. The constructor
  * fixes the file name in the super call, then loads the key into the field, loads the native
  * libraries and opens the database once. Later reads and writes pass that same key to the helper.
+ * Files left behind under the names of earlier platform levels can be listed and deleted on request.
  */
 package com.arcsoft.closeli.database;
 
@@ -16,10 +17,15 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDbHelper extends SQLiteOpenHelper {
 
   public BaseDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
     super(context, name + versionSuffix(context), factory, version);
+    this.context = context;
+    this.baseName = name;
     String key = "";
     if (AppConfig.useProductInfoKey) {
       ProductInfoManager auProductInfoManage = ProductInfoManager.getInstance();
@@ -50,7 +56,7 @@
         cachedVersion = Build.VERSION.SDK_INT;
         preference.putInt("SystemVersion", Build.VERSION.SDK_INT).commit();
         return "." + Build.VERSION.SDK_INT;
-      } else if (cachedVersion <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+      } else if (cachedVersion <= LAST_OLD_LEVEL && Build.VERSION.SDK_INT > LAST_OLD_LEVEL) {
         cachedVersion = Build.VERSION.SDK_INT;
         preference.putInt("SystemVersion", Build.VERSION.SDK_INT).commit();
         return "." + Build.VERSION.SDK_INT;
@@ -59,6 +65,13 @@
     }
     return "";
   }
+
+  // Moving from this level or below to a higher one switches the database to a new file name.
+  private static final int LAST_OLD_LEVEL = Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+
+  private final Context context;
+  // The name as the caller passed it, without the platform level.
+  private final String baseName;
 
   private static int cachedVersion = -1;
   // 数据库加密密钥
@@ -72,6 +85,39 @@
     return super.getWritableDatabase(suffix);
   }
 
+  /**
+   * Returns the names of this database's files that are still on disk from before the platform
+   * moved past LAST_OLD_LEVEL. The list is empty while the current file may itself carry such a
+   * level, or when file names carry no level at all.
+   */
+  public List<String> getSupersededDatabaseNames() {
+    List<String> names = new ArrayList<String>();
+    if (!AppConfig.appendSystemVersionToDbName || cachedVersion <= LAST_OLD_LEVEL) {
+      return names;
+    }
+    for (int level = 1; level <= LAST_OLD_LEVEL; level++) {
+      String oldName = baseName + "." + level;
+      if (context.getDatabasePath(oldName).exists()) {
+        names.add(oldName);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Deletes the files named by getSupersededDatabaseNames and returns how many were removed. The
+   * database in use is never touched.
+   */
+  public int deleteSupersededDatabases() {
+    int deleted = 0;
+    for (String oldName : getSupersededDatabaseNames()) {
+      if (context.deleteDatabase(oldName)) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
   public void onCreate(SQLiteDatabase db) {
 
   }
